Every web entry on the "My" tab builds its address by gluing a route straight onto Constant.WEB_HOST. That only works if the host ends in exactly one slash. A configured host without the trailing slash runs the route into the host name. Every order list, favourites, addresses, coupons, comments and share then open a broken page. Stray whitespace or a doubled slash in the host causes similar trouble. The tab should open the right pages whether or not the host ends in a slash. Correctly configured hosts must get exactly the addresses they get today.

Most entries on this tab, apart from profile, settings and company auth, open a web page. The four order filters, the unfiltered order list, favourites, addresses, consultations, coupons, comments and share all build their address the same way. They take Constant.WEB_HOST and concatenate a route such as "front/#/selforders?q=pay" or "front/#/like" directly onto it. The comment above the first of these says so. Routes are appended with no separator, so WEB_HOST has to end in a slash. Nothing enforces that; it is a rule written in a comment.

The weakness is that the rule depends on a value kept in another class, probably one of several environment settings. If someone writes the host without its final slash, the string "front" is glued onto the last segment of the host. Every web entry on this tab then points at the wrong place. It happens quietly: the web view still opens, it just shows the wrong page or an error. Trailing whitespace copied in with the host has the same effect. So does a doubled slash at the end, which produces a double slash in the path. Any route that happens to start with a slash causes the same thing.

To make it concrete, take a host written as some base followed by a single slash. Today the favourites entry gives that base, then "/front/#/like", which is correct. Now take the same base without the slash. Today it gives the base immediately followed by "front/#/like", with no separator. That is no longer the intended path at all. The unfiltered order list has the same flaw: base plus "front/#/selforders" with nothing between them.

The fix I want is a single place that joins the host and a route. It should put exactly one slash between them, whatever the two sides bring. I will add a small static method, webUrl, that takes the route. It reads Constant.WEB_HOST, trims surrounding whitespace, and strips any trailing slashes from the host. It strips any leading slashes from the route, then returns host, one slash, route. Every place that concatenates onto WEB_HOST calls it instead.

For a correctly configured host this gives exactly what the code gives now. With a host ending in one slash, webUrl("front/#/like") strips that slash and puts it back, so the result is character for character the same. With the host missing its slash, the result becomes base plus "/front/#/like", the address that was meant all along. A host ending in two slashes becomes one, which matters because the route then starts cleanly at the root.

I considered the other approach the code suggests. It would keep the inline concatenation and check the host once in initData, fixing it up into a local string. That removes nothing from the eleven call sites, and each of them would still need to remember to use the local instead of the constant. It also does nothing for a route that starts with a slash. A helper that takes the route keeps each click handler readable. Each entry reads as "open this route", and the joining rules live in one method with its own comment.

I also thought about fixing the value in Constant itself. It is not this class's setting, other code may build URLs from it in its own way, and changing it could alter addresses elsewhere. The tab should cope with the value as it is. The stored value stays untouched and nothing a server relies on changes. Routes, query parameters and the hash stay exactly as they are today.

Only the path join changes. The customer service entry uses a full absolute address that does not involve WEB_HOST, so it stays as it is. The coupons entry does not go through LaunchUtil, but it builds its "url" extra from WEB_HOST the same way. It needs the helper just as much, so its putExtra call uses webUrl too. The extra key stays "url", so CouponWebActivity keeps reading the same key.

A few edge cases are worth spelling out. The fragment and query part, "#/selforders?q=pay" and so on, is never touched, because only leading slashes of the route are stripped. A host that is only whitespace would become empty, and the result would start with a slash. That is no worse than today's broken output, and an empty host is a configuration error this tab cannot repair anyway. WEB_HOST is probably a non-null constant string. If it ever were null, trim would throw where today the word "null" silently ends up in the address. I accept that, because a null host is not something the current code handles meaningfully either.

The stripping uses while loops rather than a single endsWith check, so a host with two or three trailing slashes still collapses to one separator. Trimming happens before the slash stripping. That way a host like base, slash, newline is handled too: the newline goes first, then the slash. The route side is not trimmed, because the routes are literals written in this class and any whitespace in them would be a deliberate part of the address.

The comment above the pay entry currently states that WEB_HOST has to end in a slash. After this change that is false, so it has to say something else. It will say that routes are joined to the host through webUrl, which puts exactly one slash between them. The part about the shared selforders route and the q filter values (pay, sign, comment or return) stays, since it is still true. The comment above the unfiltered list, about leaving out q, stays accurate as well.

The method itself gets a short comment about what it tolerates and why it exists. Otherwise the next person may simply inline the concatenation again. I will make it package-private and static. It uses no fragment state, and a test in the same package can then call it without building the fragment, its binding or its context.

A test should pin down four combinations. Host with one trailing slash and a plain route gives exactly the old concatenation. Host without the slash gives a single slash between them. Host with several trailing slashes and surrounding whitespace still gives a single slash. A route with a leading slash does not produce a double slash. It should also check that the query and hash of a route such as "front/#/selforders?q=return" come through unchanged.

Nothing changes for callers of the fragment. MainActivity still creates it with the no-argument constructor and adds it to its list, and the class stays where the screen test expects it. The click throttling and the activities that open stay the same. The unread badge on the comment entry is not touched.

@@ -46,50 +46,51 @@
         //待付款
         RxView.clicks(fragmentMineBinding.dfk).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    // Web routes are appended straight onto Constant.WEB_HOST with no separator,
-                    // so WEB_HOST has to end in a slash. All order lists share the selforders
-                    // route, and q picks the filter: pay, sign, comment or return.
-                    LaunchUtil.launchActivityByUrl(mContext,Constant.WEB_HOST+"front/#/selforders?q=pay");
+                    // Web routes are joined to Constant.WEB_HOST through webUrl, which puts exactly
+                    // one slash between them whether or not the host ends in one. All order lists
+                    // share the selforders route, and q picks the filter: pay, sign, comment or
+                    // return.
+                    LaunchUtil.launchActivityByUrl(mContext,webUrl("front/#/selforders?q=pay"));
                 });
 
         //待收货
         RxView.clicks(fragmentMineBinding.dsh).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    LaunchUtil.launchActivityByUrl(mContext,Constant.WEB_HOST+"front/#/selforders?q=sign");
+                    LaunchUtil.launchActivityByUrl(mContext,webUrl("front/#/selforders?q=sign"));
 
                 });
 
         //待评价
         RxView.clicks(fragmentMineBinding.dpj).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    LaunchUtil.launchActivityByUrl(mContext,Constant.WEB_HOST+"front/#/selforders?q=comment");
+                    LaunchUtil.launchActivityByUrl(mContext,webUrl("front/#/selforders?q=comment"));
 
                 });
 
         //退换货
         RxView.clicks(fragmentMineBinding.thh).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    LaunchUtil.launchActivityByUrl(mContext,Constant.WEB_HOST+"front/#/selforders?q=return");
+                    LaunchUtil.launchActivityByUrl(mContext,webUrl("front/#/selforders?q=return"));
 
                 });
 
         //我的收藏
         RxView.clicks(fragmentMineBinding.mySc).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    LaunchUtil.launchActivityByUrl(mContext,Constant.WEB_HOST+"front/#/like");
+                    LaunchUtil.launchActivityByUrl(mContext,webUrl("front/#/like"));
                 });
 
         //收货地址
         RxView.clicks(fragmentMineBinding.address).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    LaunchUtil.launchActivityByUrl(mContext,Constant.WEB_HOST+"front/#/consignee?from=self");
+                    LaunchUtil.launchActivityByUrl(mContext,webUrl("front/#/consignee?from=self"));
                 });
 
 
         //我的资询
         RxView.clicks(fragmentMineBinding.myZx).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    LaunchUtil.launchActivityByUrl(mContext,Constant.WEB_HOST+"front/#/consultation");
+                    LaunchUtil.launchActivityByUrl(mContext,webUrl("front/#/consultation"));
                 });
         //我的优惠券
         RxView.clicks(fragmentMineBinding.myYhq).throttleFirst(1, TimeUnit.SECONDS)
@@ -98,28 +99,28 @@
                     Intent intent = new Intent(mContext, CouponWebActivity.class);
                     // The page address is passed under the "url" extra, so CouponWebActivity has
                     // to read that exact key.
-                    intent.putExtra("url",Constant.WEB_HOST+"front/#/selfcoupon");
+                    intent.putExtra("url",webUrl("front/#/selfcoupon"));
                     startActivity(intent);
                 });
 
         //我的评论
         RxView.clicks(fragmentMineBinding.myComm).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    LaunchUtil.launchActivityByUrl(mContext,Constant.WEB_HOST+"front/#/selfcomment");
+                    LaunchUtil.launchActivityByUrl(mContext,webUrl("front/#/selfcomment"));
                 });
 
 
         //我要分享
         RxView.clicks(fragmentMineBinding.myShare).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    LaunchUtil.launchActivityByUrl(mContext,Constant.WEB_HOST+"front/#/share?platform=android");
+                    LaunchUtil.launchActivityByUrl(mContext,webUrl("front/#/share?platform=android"));
                 });
 
         //全部
         RxView.clicks(fragmentMineBinding.all).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     // Leaving out the q parameter opens the unfiltered order list.
-                    LaunchUtil.launchActivityByUrl(mContext,Constant.WEB_HOST+"front/#/selforders");
+                    LaunchUtil.launchActivityByUrl(mContext,webUrl("front/#/selforders"));
                 });
 
         //联系客服
@@ -149,5 +150,23 @@
 
     }
 
+    /**
+     * Joins Constant.WEB_HOST and a front-end route with exactly one slash between them.
+     * Whitespace around the host is dropped, trailing slashes on the host and leading slashes on
+     * the route are collapsed, and the rest of the route (hash and query) is kept as it is. A host
+     * that already ends in a single slash gives the same address as plain concatenation.
+     */
+    static String webUrl(String route) {
+        String host = Constant.WEB_HOST.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String path = route;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + "/" + path;
+    }
+
 
 }
